NumberRangeAdapter turns a wheel position into a number, but it cannot say which position shows a given number. A screen that wants its wheel to open on the current value must repeat the start, step and label arithmetic. The adapter should answer this itself, including for values that match no entry.

NumberRangeAdapter only works in one direction. getItem takes a position and returns either defaultLabel or a number computed from start and step, shifted by one when a label is present. Preselecting a value needs the opposite calculation, and the adapter has no method for it. A caller would have to subtract start, divide by step and remember the label shift. That shift is easy to forget, because TimePickerCallback passes initialValue as the label for its seconds wheel and null for its milliseconds wheel.

I am adding positionOf(value) to the adapter, since start, step, defaultLabel and size already live there. Searching the entries by comparing getItem strings would also work for exact matches, but it builds a string per entry and gives no answer for a number that falls between two steps. The label shift is currently an inline expression inside size, so I am moving it into a private firstNumberPosition that both size and positionOf use. The value of size does not change, and neither do the constructor and getItem, so existing callers are unaffected.

Take start 0, end 10, step 1 and a label, which gives a size of 12. For the value 4, a caller that computes only (value - start) / step today gets position 4, and getItem(4) returns "3". positionOf(4) returns 5, and getItem(5) returns "4". With start 0, end 1000, step 100 and no label, positionOf(250) returns 2, which is "200", and positionOf(1500) is limited to the last position, 10, which is "1000".

A value before start gives the first number and never the label, so a caller that wants the label selected has to use position 0 itself. I apply the upper limit before the lower one instead of using coerceIn, because coerceIn throws when an empty range puts the last position below the first. A test should check that positionOf undoes getItem for every number, with and without a label, and should cover a value between steps and one beyond each end.

@@ -141,8 +141,11 @@
  */
 class NumberRangeAdapter(val start: Int, end: Int, val step: Int, val defaultLabel: String?) :
     com.contrarywind.adapter.ItemSource<Any?> {
+    // Position of the first number: 1 after a leading default label, otherwise 0
+    private val firstNumberPosition: Int = if (defaultLabel == null) 0 else 1
+
     // One extra leading entry when a default label is shown
-    val size: Int = (end - start) / step + 1 + (if (defaultLabel == null) 0 else 1)
+    val size: Int = (end - start) / step + 1 + firstNumberPosition
 
     override fun getItemCount(): Int {
         return size
@@ -156,5 +159,16 @@
         } else defaultLabel else (start + position * step).toString()
     }
 
+    /**
+     * The reverse of getItem: returns the position that shows value, for preselecting it. A value
+     * between two entries gives the entry before it, and a value outside the range gives the first
+     * or last number. The position of the default label is never returned.
+     */
+    fun positionOf(value: Int): Int {
+        val position = firstNumberPosition + (value - start) / step
+        // The lower limit comes last, so an empty range gives firstNumberPosition.
+        return position.coerceAtMost(size - 1).coerceAtLeast(firstNumberPosition)
+    }
+
 
 }
